`AppManagerUtil.getTopActivity()` returns null whenever every activity of the app is paused, even if one is still on screen, for example behind a system permission dialog. It also gives up at the first unpaused record that holds no `Activity`, without looking at the rest. Callers that use the result to act on the screen then silently do nothing.

It should return the activity the user can still see in these cases. An unpaused activity must keep priority, a paused one that is already finishing must not be offered, and the result must stay null once everything is stopped.

`getTopActivity()` reads the `mActivities` map of `ActivityThread` by reflection and walks its records. For each record it reads `paused`, and at the first one that is not paused it reads `activity`, keeps the value if it is an `Activity`, and breaks. If no record qualifies, the local `activity` is still null and that is what the caller gets.

The weakness is that `paused` is the only state the loop considers. On Android, paused and invisible are different things: an activity is paused as soon as something else takes the foreground, but it stays on screen until it is stopped. A permission dialog or a translucent activity from another app leaves our activity paused and visible, and so does the short gap while the next activity starts. In all of these, the present loop finds nothing and returns null.

That null matters because of how it is consumed. `LivePortraitFragment` calls `getTopActivity()?.apply`, so for it a null means that the block is skipped with no trace. Two other fragments store the result in a local variable. What they do with it still has to be checked, especially if either of them treats null as a sign that the app has lost the foreground, because they can now receive a paused activity in that situation.

There is a second, smaller gap in the same loop. The `break` sits outside the `obj is Activity` check, so an unpaused record whose `activity` field is null ends the search, even when a later record holds a usable activity. A null record does the same, since `pausedField` is then null and counts as not paused. I expect both to be rare, but nothing is gained by stopping there, so the search should simply go on to the next record.

The framework's record also has a `stopped` flag next to `paused`, and that is the distinction I need. I make the selection in two passes. `findUnpausedActivity` looks for an unpaused record with an `Activity`, and only if it returns null does `findPausedActivity` look for a record that is not stopped. Whenever the present code returns an activity, that activity is the first unpaused one in the map's order, and the first pass returns the same one.

A single loop that remembers a paused candidate along the way would also work, but it would read `stopped` before knowing whether the flag is needed. If some platform version lacks that field, `getDeclaredField` throws, and the exception could hide an unpaused activity further along in the map. With two passes, `stopped` is touched only when the method would have returned null anyway. The worst outcome of a missing field is therefore a printed stack trace and the null that callers already get in that case.

I also considered tracking the current activity with `ActivityLifecycleCallbacks`, which needs no hidden fields. It would have to be registered with the `Application` before the first activity is created, so it needs a start-up step outside this object, while `getTopActivity()` takes no arguments and works without any set-up. Staying with the records keeps the signature and the way it is called unchanged.

The fallback deliberately has two limits. It never returns a stopped activity, because that one is off screen and its state may already be saved, so showing a dialog fragment on it could throw. It also skips an activity whose `isFinishing` is true, since a window opened on it would disappear or leak. The first pass does not apply the `isFinishing` test, because an unpaused activity is returned today whether or not it is finishing, and I do not want to change that result here.

Two examples show the difference. Suppose the map holds activity A with `paused` true and `stopped` true, and activity B with `paused` true and `stopped` false, because a permission dialog covers B. The present loop passes over both records and returns null. In the new version the first pass also finds nothing, and the second rejects A and returns B. Now suppose the first record has `paused` false and a null `activity`, and the second has `paused` false and holds B. The present loop breaks at the first record and returns null, whereas the new first pass moves on and returns B.

One ambiguity remains. If a translucent activity of ours lies over another of ours and both are paused, both are visible, and the order of the map does not say which is on top. The fallback then takes the first one it meets. That is still an activity on screen, which is better than null for showing something, and the function's comment states this limit. The existing comment claiming that a missing `paused` field reads as null has to go as well: `getDeclaredField` throws in that case, and only a null record gives null there.

Tests should pin down the selection, probably through instrumentation, since the records are framework objects. A resumed activity must win over a paused one. A paused activity that is still visible must be returned when nothing is resumed, and a finishing one must not. When every activity is stopped, as after the user goes to the home screen, the result must be null as it is now.

@@ -1,6 +1,7 @@
 /*
  * Reads app and window state from the system: whether this app's process is in the foreground,
- * collapsing the notification shade, and finding the activity that is not paused. The last two
+ * collapsing the notification shade, and finding the activity on screen, which is the one that is
+ * not paused or, failing that, a paused one that is not stopped yet. The last two
  * reach hidden framework members by reflection. All three catch any exception, print it, and then
  * return false, do nothing, or return null.
  */
@@ -66,6 +67,10 @@
 
     /**
      * 获取顶部 activity 对象
+     *
+     * An activity that is not paused comes first. When all are paused, for example behind a
+     * permission dialog, one that is still visible is returned. The result is null when every
+     * activity is stopped.
      */
     fun getTopActivity(): Activity? {
         var activity: Activity? = null
@@ -74,31 +79,59 @@
             val activityThread: Any? = activityThreadClass.getMethod("currentActivityThread").invoke(null)
             val activitiesField: Field = activityThreadClass.getDeclaredField("mActivities")
             activitiesField.isAccessible = true
-            // mActivities is read as a Map of activity records, and each record's paused and
-            // activity fields are then read by reflection.
+            // mActivities is read as a Map of activity records, and each record's paused, stopped
+            // and activity fields are then read by reflection.
             val activities = activitiesField.get(activityThread) as Map<*, *>
-            for (activityRecord: Any? in activities.values) {
-                val activityRecordClass: Class<*>? = activityRecord?.javaClass
-                val pausedField: Field? = activityRecordClass?.getDeclaredField("paused")
-                pausedField?.setAccessible(true)
-                // A missing paused field gives null here, which counts as not paused.
-                if (pausedField?.getBoolean(activityRecord) != true) {
-                    val activityField: Field? = activityRecordClass?.getDeclaredField("activity")
-                    activityField?.setAccessible(true)
-                    val `obj`: Any? = activityField?.get(activityRecord)
-                    if (obj is Activity) {
-                        activity = `obj`
-                    }
-                    // The loop stops at the first unpaused record even when its activity field is
-                    // not an Activity, and in that case the method returns null.
-                    break
-                }
-            }
+            val activityRecords = activities.values.filterNotNull()
+            // The stopped field is only read when no unpaused activity exists, so a platform
+            // without that field still gets the unpaused one.
+            activity = findUnpausedActivity(activityRecords) ?: findPausedActivity(activityRecords)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return activity
     }
 
+    /**
+     * Returns the first activity that is not paused. Records that hold no Activity are skipped.
+     */
+    private fun findUnpausedActivity(activityRecords: List<Any>): Activity? {
+        for (activityRecord in activityRecords) {
+            if (getRecordField(activityRecord, "paused") != true) {
+                val activity = getRecordField(activityRecord, "activity")
+                if (activity is Activity) {
+                    return activity
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first activity that is not stopped, so still visible, and not finishing. It is
+     * meant for the case where no unpaused activity exists. The records carry no stacking order,
+     * so with several visible activities the result need not be the uppermost.
+     */
+    private fun findPausedActivity(activityRecords: List<Any>): Activity? {
+        for (activityRecord in activityRecords) {
+            if (getRecordField(activityRecord, "stopped") != true) {
+                val activity = getRecordField(activityRecord, "activity")
+                if (activity is Activity && !activity.isFinishing) {
+                    return activity
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a hidden field of an activity record. Throws NoSuchFieldException when it is missing.
+     */
+    private fun getRecordField(activityRecord: Any, name: String): Any? {
+        val field: Field = activityRecord.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(activityRecord)
+    }
+
 
 }
